The progress screen test opens the activity with a score of 6.5 and then expects a fluency of 6.5, so a screen that echoed the passed-in score would still pass. Cover a user whose passed-in score differs from the server's fluency, keeping the existing checks.

The test puts a score extra of "6.5" in the intent and later asserts that tv_plan_fluency reads "6.5". The test's name says the scores come from the server, but with equal values the fluency assertion cannot tell the server's reply from the extra. The wait does not help: it only needs tv_plan_fluency to be non-empty, and a view filled straight from the extra satisfies that at once.

I want a second case rather than a different score in the existing one. The present case covers the situation where the two values agree, and every check in it can stay as it is. Both cases need the same setup: install the host, build the intent, launch the activity and wait for the fluency text. I move that into a helper, open, which takes the name and score and returns the activity once the wait is over. That keeps the wait condition and its explanation in one place.

Suppose the activity wrongly copied the score extra into the fluency view. Under the present lines the extra is "6.5", the view reads "6.5" and the assertion passes. In the new case the extra is "7.0", so the same mistake makes the view read "7.0" and the assertion for "6.5" fails. A correct screen shows "6.5" in both cases. The new case also passes another name, "Bob", and expects it in tv_name_plan, so a name fixed to the first case's value is caught too. It expects "5.5" in tv_plan_gram, which pins a second sub-score while the extra is something else.

This relies on the stub server giving the same reply to a second launch, whatever the extras are, and on ArmsTestHost.install being safe to call once per test. Both are probably so, but running the two cases together has to confirm it. I do not assert where the passed-in score itself appears, because these lines do not establish which view holds it.

@@ -48,15 +48,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void progressScreenShowsScoresFromTheServer() throws Exception {
+    /** Opens the screen with the given intent extras and returns it once the server's reply is bound. */
+    private static IeltsJiJingProgressActivity open(String name, String score) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ArmsTestHost.install(app);
-        Intent intent = new Intent(app, IeltsJiJingProgressActivity.class).putExtra("name", "Ann").putExtra("score", "6.5");
+        Intent intent = new Intent(app, IeltsJiJingProgressActivity.class).putExtra("name", name).putExtra("score", score);
         IeltsJiJingProgressActivity activity = Robolectric.buildActivity(IeltsJiJingProgressActivity.class, intent).setup().get();
         // The fluency text is empty until the reply is bound, so a non-empty value marks the load
         // as done.
         ArmsTestHost.waitFor(() -> text(activity, R.id.tv_plan_fluency).length() > 0);
+        return activity;
+    }
+
+    @Test
+    public void progressScreenShowsScoresFromTheServer() throws Exception {
+        IeltsJiJingProgressActivity activity = open("Ann", "6.5");
 
         assertEquals("Ann", text(activity, R.id.tv_name_plan));
         assertEquals("6.5", text(activity, R.id.tv_plan_fluency));
@@ -68,4 +74,14 @@
         // The bar is set to the same 40 that the total-progress text shows as a percentage.
         assertEquals(40, ((ProgressBar) activity.findViewById(R.id.pb_total_progress)).getProgress());
     }
+
+    @Test
+    public void subScoresDoNotFollowTheScoreExtra() throws Exception {
+        IeltsJiJingProgressActivity activity = open("Bob", "7.0");
+
+        assertEquals("Bob", text(activity, R.id.tv_name_plan));
+        // The extra differs from the server's fluency here, so echoing the extra would show 7.0.
+        assertEquals("6.5", text(activity, R.id.tv_plan_fluency));
+        assertEquals("5.5", text(activity, R.id.tv_plan_gram));
+    }
 }
